Callers can only reach an organ or report event store by passing its key, and asking for one that is not open creates it. Code that must act on every open store needs a way to obtain those already open, without creating any.

The per-organ and per-API-URL stores live in two maps, and the only ways in are getOrganStore and getStoreByApiUrl, plus aliases such as domainCrtStore. Both use getOrPut, so every lookup is also a possible creation. A caller that wants to handle all open stores, for example to go through the events of each report server, has to keep its own list of keys, although this class already has that list. It cannot probe either, because the probe itself opens a store.

I want one read-only accessor per map, returning the open stores with their keys. Handing out the map itself would let callers change it or iterate over it while another thread is inside getOrPut. A copy made with toMap under the same lock that the getters take avoids both problems, and callers then iterate without holding the lock. A lookup that returns null for a missing store would be smaller, but it would still require the caller to know every key.

Suppose no organ store is open. Today getOrganStore("org1"), called directly or through its alias domainCrtStore, is the only way to ask about "org1", and it leaves a new DomainCrtStore in the map. With the new accessor, openedOrganStores() returns an empty map and creates nothing. After a real getOrganStore("org1"), it returns one entry, "org1", holding the same object that the getter returned. A map taken before that call stays empty, because it is a snapshot.

The API URL keys need a comment. getStoreByApiUrl strips the https:// or http:// prefix before it uses the key, so the returned keys have no scheme. Passing such a key back to the getter still finds the same store. The existing getters keep their behaviour, so current callers are unaffected. A test should pin down that the accessors create nothing, that they return the same instances as the getters, that a later opening does not alter an earlier snapshot, and that the https:// and http:// forms of one URL give a single entry.

@@ -44,10 +44,27 @@
 
     fun domainCrtStore(organId: String): DomainCrtStore = getOrganStore(organId)
 
+    /**
+     * Snapshot of the organ stores opened so far, keyed by organ id. Creates no store, and stores
+     * opened later do not appear in a map that was already returned.
+     */
+    fun openedOrganStores(): Map<String, DomainCrtStore> {
+        return synchronized(appletStores) { appletStores.toMap() }
+    }
+
     fun getOrganStore(organId: String): DomainCrtStore {
         return synchronized(appletStores) {
             appletStores.getOrPut(organId) { DomainCrtStore(application, organId) }
         }
+    }
+
+    /**
+     * Snapshot of the report event stores opened so far. Creates no store, and stores opened later
+     * do not appear in a map that was already returned. The keys are api urls without their
+     * http or https prefix, and [getStoreByApiUrl] accepts them as they are.
+     */
+    fun openedApiStores(): Map<String, ReportEventCache> {
+        return synchronized(apiStores) { apiStores.toMap() }
     }
 
     fun getStoreByApiUrl(apiUrl: String): ReportEventCache {
